The station pictures on the bit changer tab break badly when a single image resource is missing or unreadable. All image loading in the constructor sits in one try block. A missing C picture therefore leaves the A and B pictures unscaled, and selecting them makes the picture area jump to the file's full size. A failure in either TCP picture, which the tab never shows, also leaves all three station pictures empty. Each station picture should load on its own: a bad file should affect only its own picture, and no picture should ever appear at the wrong size.

Today the constructor loads everything inside one try block, in a fixed order. It first reads the two TCP pictures, customTCP21.png and toolStandardTCP.png, through ImageHelper.read and scales them to 400 by 300 into local variables that are never used again. It then creates iconA, iconB and iconC with Objects.requireNonNull around getClass().getResource. Only after all three exist does it scale each of them to 350 by 250. A single catch prints the stack trace and lets construction continue.

That ordering is the cause of the trouble. Every step depends on every earlier step succeeding, even though the steps have nothing to do with each other. Take the case where bitChangerC.JPG is missing. iconA and iconB are assigned as raw, unscaled ImageIcons. requireNonNull then throws on C, and the three scaling lines never run. The object ends up holding A and B at the file's native size and C as null.

The picture label in buildUI is created separately through ImageHelper.loadImage at 350 by 250, so it starts at the intended size. It is added to the layout with PREFERRED_SIZE as the maximum. If setTeachIcon("B") is called after teaching A, the label receives the unscaled B icon, its preferred size becomes whatever the JPG's dimensions are, and the middle column of the tab grows with it. The comment above the label's creation promises no size jump, but in this case the jump happens.

The second failure mode is wider. If reading either TCP picture fails, which probably raises an exception from ImageHelper.read, none of the station pictures are assigned at all. Every later setTeachIcon call then sets a null icon and empties the picture area. A resource this tab never displays can blank the one picture it does display.

Partial results of this kind are worse than a clean failure. A clean failure is already handled on purpose: the comment says a missing picture makes setTeachIcon blank the label rather than throw. That intent is fine and I want to keep it. What should change is that one picture's problem decides the fate of the others, and that a picture can survive in its unscaled form.

I plan to load each station picture through a small private helper that does the whole job for one path. It looks up the resource with the same Objects.requireNonNull pattern the file already uses, builds the ImageIcon, checks that it actually decoded, and scales it. The helper has its own try and catch and returns null on any failure. Each icon field is then either fully scaled or null, with no third state, and the three fields no longer depend on each other. The catch prints the stack trace, as the existing code does, so the error handling keeps the file's style.

The decode check matters because ImageIcon does not throw for a file that exists but cannot be read as an image. It only reports this through getImageLoadStatus. I compare that status with MediaTracker.COMPLETE and throw an IllegalStateException naming the path when they differ. The catch then handles it like a missing file, so a corrupt JPG is not passed on to ImageHelper.scaleImage. This needs the java.awt.MediaTracker import. The file already imports several java.awt classes, so the new import sits with them in alphabetical order after Graphics.

For the TCP pictures I considered deleting the two loads outright, since their results are discarded. I am not doing that. The task is to fix the coupling, not to prune, and those reads may be kept on purpose. Instead they move into their own try block ahead of the station pictures. Their behaviour, including the printed trace on failure, stays exactly as it is, but they can no longer stop the station pictures from loading.

The 350 by 250 size currently appears as bare numbers in two places: the scaling in the constructor and the ImageHelper.loadImage call that creates the label. The absence of a size jump depends on those two staying equal, so I am introducing two private constants for the station picture width and height and using them in both the helper and buildUI. They are private, so no caller is affected. The field comment on the icons mentions 350 by 250 and the constructor's loading, and the comment above the label's creation mentions 350 by 250. I am updating both to refer to the shared size, and the field comment also to say that a picture that fails stays null without affecting the other two.

I looked at also building the initial label directly from iconA instead of through ImageHelper.loadImage. I decided against it. loadImage probably sets more on the label than just the icon, and replacing it could change alignment or other properties the layout relies on. Keeping loadImage with the shared constants keeps the label identical to today while tying its size to the same source as the icons.

setTeachIcon stays as it is. Its documented contract is that "A", "B" or "C" select the matching picture, other strings leave the picture alone, and null throws. With the new loading, "the matching picture" is either correctly scaled or null, and a null still empties the label as the comment describes. The contribution calls setTeachIcon("A") and the enable and approve setters. None of their signatures or behaviour change, and the constructor and buildUI are called the same way from the installation view.

Two examples show the difference. With bitChangerC.JPG missing, the current code leaves iconA and iconB unscaled and iconC null, so setTeachIcon("B") resizes the picture area to the raw image. After the fix, iconA and iconB are 350 by 250, only iconC is null, and setTeachIcon("B") shows B at the same size the label started at. With toolStandardTCP.png unreadable, the current code leaves all three icons null, and setTeachIcon("A") empties the label. After the fix, that failure prints its trace in its own block, all three station icons load and scale normally, and setTeachIcon("A") shows the A picture.

A test should pin down these cases. Leaving each station resource out in turn should leave only that icon null and the other two at exactly the station width and height. A TCP resource failing should not affect any station icon. An undecodable file at a station path should give null rather than an icon with a failed load status. With all resources present, all three icons should come out at the shared size, as they do today.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
@@ -36,6 +37,12 @@
 import javax.swing.SwingConstants;
 
 public class BitChangeTabView {
+    /**
+     * Size every station picture is scaled to. The constructor and buildUI both use it, so the
+     * picture label keeps one size whichever station picture setTeachIcon shows.
+     */
+    private static final int STATION_IMG_WIDTH = 350;
+    private static final int STATION_IMG_HEIGHT = 250;
     private final UserInterfaceAPI uiAPI;
     private final SwingAbstractStyle style;
     private final JPanel mountingPanel = new JPanel();
@@ -49,8 +56,10 @@
     private final JLabel savedLabelC = new JLabel();  // Approve label
     private final JLabel savedLabelMove = new JLabel();  // Approve label
     /**
-     * Station pictures for points A, B and C, scaled to 350 by 250 in the constructor and swapped
-     * into lblBitChangeImg by setTeachIcon.
+     * Station pictures for points A, B and C, each loaded and scaled to STATION_IMG_WIDTH by
+     * STATION_IMG_HEIGHT on its own in the constructor and swapped into lblBitChangeImg by
+     * setTeachIcon. A picture that cannot be loaded stays null without affecting the other two,
+     * and a picture is never kept in its unscaled form.
      */
     private ImageIcon iconA;
     private ImageIcon iconB;
@@ -64,25 +73,23 @@
         this.uiAPI = apiProvider.getUserInterfaceAPI();
         this.style = style;
 
-        // All image loading shares one try block: if any resource is missing, requireNonNull
-        // throws, the trace is printed and construction carries on, leaving every icon not yet
-        // assigned as null, so setTeachIcon would then blank the picture instead of failing.
+        // The TCP pictures have their own try block, so a failure there is printed and ignored
+        // without keeping the station pictures below from loading.
         try {
             ImageIcon imgTCPCustom = new ImageIcon(ImageHelper.read("/com/jalvivik/urcap/icons/customTCP21.png"));
             ImageIcon imgTCPStandard = new ImageIcon(ImageHelper.read("/com/jalvivik/urcap/icons/toolStandardTCP.png"));
             imgTCPCustom = ImageHelper.scaleImage(imgTCPCustom, 400, 300);
             imgTCPStandard = ImageHelper.scaleImage(imgTCPStandard, 400, 300);
-
-            this.iconA = new ImageIcon(Objects.requireNonNull(getClass().getResource("/com/jalvivik/urcap/icons/bitChangerA.JPG")));
-            this.iconB = new ImageIcon(Objects.requireNonNull(getClass().getResource("/com/jalvivik/urcap/icons/bitChangerB.JPG")));
-            this.iconC = new ImageIcon(Objects.requireNonNull(getClass().getResource("/com/jalvivik/urcap/icons/bitChangerC.JPG")));
-
-            this.iconA = ImageHelper.scaleImage(iconA, 350,250);
-            this.iconB = ImageHelper.scaleImage(iconB, 350,250);
-            this.iconC = ImageHelper.scaleImage(iconC, 350,250);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Each station picture is loaded and scaled independently: a missing or unreadable file
+        // leaves only its own icon null, so setTeachIcon blanks the picture for that point alone
+        // instead of failing, and the other points still show a correctly scaled picture.
+        this.iconA = loadStationIcon("/com/jalvivik/urcap/icons/bitChangerA.JPG");
+        this.iconB = loadStationIcon("/com/jalvivik/urcap/icons/bitChangerB.JPG");
+        this.iconC = loadStationIcon("/com/jalvivik/urcap/icons/bitChangerC.JPG");
     }
 
     /**
@@ -104,9 +111,9 @@
 
         JLabel lblTitle = createLabel(contribution, true, style.getURFontSizeMainHeading());
         JLabel lblLogo = createLogo("/com/jalvivik/urcap/icons/SR_LOGO_BORDER.png");
-        // The picture label starts with the A station image at the same 350 by 250 size used for
-        // iconA, so the first setTeachIcon("A") causes no size jump.
-        this.lblBitChangeImg = ImageHelper.loadImage("/com/jalvivik/urcap/icons/bitChangerA.JPG", 350,250);
+        // The picture label starts with the A station image at the shared station size that all
+        // three station icons are scaled to, so no setTeachIcon call causes a size jump.
+        this.lblBitChangeImg = ImageHelper.loadImage("/com/jalvivik/urcap/icons/bitChangerA.JPG", STATION_IMG_WIDTH, STATION_IMG_HEIGHT);
 
         JTextArea txtTCP = createInfoText(contribution);
         // Overrides the 350 by 200 size set in createInfoText, giving a box 100 high; the maximum
@@ -208,6 +215,27 @@
     }
 
     /* HELPER FUNCTIONS */
+
+    /**
+     * Loads one station picture and scales it to the shared station size. Returns null, after
+     * printing the cause, when the resource is missing, cannot be decoded or cannot be scaled, so
+     * a caller never ends up holding an unscaled picture.
+     */
+    private ImageIcon loadStationIcon(String path) {
+        try {
+            ImageIcon icon = new ImageIcon(Objects.requireNonNull(getClass().getResource(path)));
+            // ImageIcon does not throw for a file it cannot decode; it only reports the failure
+            // through its load status, so check it before the picture is passed on to scaling.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                throw new IllegalStateException("Station picture could not be read: " + path);
+            }
+            return ImageHelper.scaleImage(icon, STATION_IMG_WIDTH, STATION_IMG_HEIGHT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     JPanel createHorozontalLine(final JPanel parentPanel) {
         // The divider is an anonymous panel whose paintComponent draws a line along its top edge,
         // reading the parent's width at each repaint so the line follows the parent's size.
